When the reverse lookup for a newly chosen place fails or finds no address, the postal code and city of the previously chosen place stay in the form. They are then submitted next to the new place's landmark and coordinates. Sign-up with no stored place sends coordinates of 0.0, 0.0. The address data a customer registers with should always belong to one place, and a sign-up with no place should fail visibly.

Today setPincodeAndCity asks the platform Geocoder for one address. It writes pincode and city only when that works. An empty list makes get(0) throw, and that exception, a failed lookup and any other error all land in the catch block, which only logs. Both setAddressFields overloads have already replaced landmark by then, and both store the new place whatever the lookup does, so after a failed lookup the form mixes two places. The landmark and the coordinates signUp reads back from LocalStorage belong to the new place, while pincode and city are left over from the old one. In signUp the stored place can also be missing, and then latitude and longitude are silently replaced by 0.0.

Take an example. Place A resolves to pincode "100001" and city "Alpha". The user then picks place B, and the Geocoder returns an empty list. With the present lines, pincode stays "100001" and city stays "Alpha" while landmark shows B's address. A sign-up now registers B's coordinates with A's postal code. With the new lines, the lookup result is collected into local values that start as null and are written to pincode and city after the try block whatever happened. So B's failed lookup leaves both fields empty, and the user can see the gap and fill it in. The binding on pincode and city probably lets the form show and edit them. An address that lacks only a postal code or only a locality still sets that one field to null, as it does now. The empty list is now checked for directly instead of relying on get(0) throwing. A null result is checked as well.

I could just clear the two fields inside the catch block. That would miss the path where the lookup succeeds but gives no address, unless I keep leaning on the exception from get(0). Writing the fields once, after the try, covers every outcome with one assignment each and keeps the existing logging.

For a missing place, signUp now reports Response.error with an IllegalStateException through signUpApiStatus and returns before any request is built. It no longer posts coordinates of 0.0, 0.0, which would place the customer at a real but meaningless point. The check comes before the loading status, so an observer gets a single error rather than a loading state that is immediately replaced. The sign-up page already observes signUpApiStatus and should probably show that error as it shows others. When a place is stored, the phone string, the coordinates and the deferred reads of the form values inside the lambda behave exactly as before. The comment about 0.0 coordinates no longer holds, so it is replaced.

A test should pin three cases. First, a place whose lookup returns an empty list clears pincode and city that an earlier place had set. Second, a successful lookup still fills both fields. Third, signUp with nothing in LocalStorage posts an error and never calls repository.register.

@@ -88,17 +88,24 @@
     }
 
     private void setPincodeAndCity(GooglePlace googlePlace) {
+        String postalCode = null;
+        String locality = null;
         try {
-            // Asks for at most one address. A failed lookup, an empty list (get(0) throws) or any
-            // other exception is caught and logged, leaving pincode and city unchanged.
+            // Asks for at most one address. A failed lookup, an empty list or any other exception
+            // leaves both values null, so pincode and city are cleared instead of keeping those of
+            // the previously chosen place; exceptions are logged.
             List<Address> addresses = new Geocoder(application).getFromLocation(
                     googlePlace.getLatitude(), googlePlace.getLongitude(), 1);
-            // An address with no postal code or locality sets that field to null.
-            pincode.setValue(addresses.get(0).getPostalCode());
-            city.setValue(addresses.get(0).getLocality());
+            if (addresses != null && !addresses.isEmpty()) {
+                // An address with no postal code or locality sets that field to null.
+                postalCode = addresses.get(0).getPostalCode();
+                locality = addresses.get(0).getLocality();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        pincode.setValue(postalCode);
+        city.setValue(locality);
     }
 
     public void setAddressFields(GooglePlace place) {
@@ -110,14 +117,19 @@
 
     public void signUp() {
 
+        GooglePlace googlePlace = LocalStorage.getCurrentPlace(application);
+        // Without a stored place there are no coordinates to send, so an error is reported instead
+        // of registering the customer at 0.0, 0.0.
+        if (googlePlace == null) {
+            setSignUpApiStatus(Response.error(
+                    new IllegalStateException("No location selected for sign-up")));
+            return;
+        }
         setSignUpApiStatus(Response.loading());
         // One leading zero is removed, as sign-in does: countryCode "44" and phoneNo "0123" give
         // "+44123".
         String phone = "+" + countryCode + StringUtils.withoutLeadingZero(phoneNo.getValue());
-        GooglePlace googlePlace = LocalStorage.getCurrentPlace(application);
-        // With no stored place both coordinates go out as 0.0.
-        double latitude = googlePlace == null ? 0.0 : googlePlace.getLatitude(), longitude =
-                googlePlace == null ? 0.0 : googlePlace.getLongitude();
+        double latitude = googlePlace.getLatitude(), longitude = googlePlace.getLongitude();
         // Every form value is read when the lambda runs, not when signUp is called; phone and the
         // coordinates are fixed now.
         new WebServiceHelper<JSONObject>(() -> repository.register(username.getValue(), phone,
